The pull-to-refresh header is shown and hidden by hand in several places, each repeating the same pair of text and visibility calls. The touch handler also works out the pull distance twice, each time with its own "not pulling yet" check. This should be tidied so the header and the pull offset each have a single source of truth. Behaviour must stay exactly the same.

The header is driven in three places. `onRefresh` sets "正在刷新..." and makes it visible. `onRefreshComplete` hides it. In `onTouchEvent`, the move branch sets "下拉刷新" and makes it visible, while the up/cancel branch hides it. Each "show" is a `setText` followed by `setVisibility(View.VISIBLE)`, and each "hide" is a bare `setVisibility(View.GONE)`. The footer already has one place that decides what it shows, `updateFooter`. The header has no equivalent, so anyone changing how it appears has to touch every site and keep the pairs in step.

The touch code has the same kind of repetition. The move branch checks `startY < 0` and otherwise compares `ev.getY() - startY > 0`. The up/cancel branch computes `startY >= 0 && ev.getY() - startY > pullDistance`. Both express "how far has the finger moved down since the pull began, if a pull began at all", but each carries its own guard.

I want a private helper that takes a text: non-null shows it, null hides the header. That gives one place for header presentation, matching what `updateFooter` does for the footer. I considered a stateful `updateHeader()` that reads `isRefreshing` and pull state the way `updateFooter` reads its flags. However, the pulling text depends on the current touch, not on a field, so it would need a new field just to remember that. Passing the text is simpler. Hiding only touches visibility, as today, so the header's text after hiding is unchanged. For the offset, a helper returns 0 while `startY` is negative and `ev.getY() - startY` otherwise. The move branch keeps its explicit `startY < 0` check, because that is where tracking starts. The up branch becomes `pulledBy(ev) > pullDistance`.

The one place this could drift is the up branch when no pull was tracked. Before, the `startY >= 0` clause made `pulled` false. Now the helper returns 0, and `0 > pullDistance` is false as long as `pullDistance` is positive. It probably always is, since it is derived once from the display density. The move branch's `> 0` check behaves exactly as before, because the helper is only consulted when `startY` is already non-negative. Nothing public changes: `onRefresh`, `onRefreshComplete` and their texts stay as they are, so callers that trigger a refresh programmatically or complete one see the same header.

Take a `startY` of -1 and an ACTION_UP at y=300. The old code gives `pulled` false through its first clause. The new code gives an offset of 0, which does not exceed `pullDistance`, so the header is hidden either way. With `startY` at 100 and a `pullDistance` of, say, 120, an ACTION_UP at y=300 gives 200 > 120 under both versions and starts a refresh. A test should pin these two cases. It should also check that ACTION_CANCEL after a long pull only hides the header, and that a move below the start point shows the pulling text while not refreshing.

@@ -121,8 +121,7 @@
 	/** Starts a refresh: shows the header and calls the refresh listener. */
 	public void onRefresh() {
 		isRefreshing = true;
-		header.setText("正在刷新...");
-		header.setVisibility(View.VISIBLE);
+		showHeader("正在刷新...");
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
 		}
@@ -130,7 +129,17 @@
 
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		header.setVisibility(View.GONE);
+		showHeader(null);
+	}
+
+	/** Shows the header with the given text, or hides it when text is null. */
+	private void showHeader(String text) {
+		if (text == null) {
+			header.setVisibility(View.GONE);
+			return;
+		}
+		header.setText(text);
+		header.setVisibility(View.VISIBLE);
 	}
 
 	public void onLoadComplete() {
@@ -157,24 +166,28 @@
 			}
 			if (startY < 0) {
 				startY = ev.getY();
-			} else if (ev.getY() - startY > 0) {
-				header.setText("下拉刷新");
-				header.setVisibility(View.VISIBLE);
+			} else if (pulledBy(ev) > 0) {
+				showHeader("下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			boolean pulled = startY >= 0 && ev.getY() - startY > pullDistance;
+			boolean pulled = pulledBy(ev) > pullDistance;
 			startY = -1;
 			if (!isRefreshing) {
 				if (pulled && ev.getAction() == MotionEvent.ACTION_UP) {
 					onRefresh();
 				} else {
-					header.setVisibility(View.GONE);
+					showHeader(null);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Distance the touch has moved down since the pull started, 0 while not pulling. */
+	private float pulledBy(MotionEvent ev) {
+		return startY < 0 ? 0 : ev.getY() - startY;
+	}
 }
